A quick double tap on "接受" opens two confirmation dialogs, and confirming both sends the accept request twice. The screen promises a task cannot be accepted twice, but that only holds once the first reply arrives. While an accept is pending or done, no second request should go out. A failed accept must still allow a retry.

Today the right header text opens a dialog on every tap, and every press of "确定" calls acceptTask, which fires ActionRequestUtil.acceptTask at once. The only protection against a repeat is in setAcceptData. It blanks the text and drops the listener, but only after a successful reply. Until then the listener is live. Two taps before the first dialog covers the screen give two dialogs, and confirming both sends two requests with the same receiveno. Even one dialog followed by a tap during the request's round trip gives the same result. The comment's claim that the task "cannot be accepted twice from this screen" is therefore only true after the reply.

I want a single guard at the point where the request is sent, because that is where the duplication hurts. Removing the listener in the dialog's positive handler would not stop a second dialog that is already open. Disabling the text view would not stop it either. So I keep a boolean in the activity, set it just before the request goes out, and make acceptTask return early while it is set. On success it stays set, which matches the blanked, listener-less text. On either failure path it is cleared again: when the callback brings an exception, and when the result is not "success" and errorMsg is toasted. The accept button still works after a network error or a rejected accept, exactly as it does today.

All callbacks and dialog clicks run on the main thread here, so a plain field is enough and needs no synchronisation. The detail load and its progress dialog are untouched.

Example: the user double-taps and confirms both dialogs with receiveno "R1". Today that sends two accept requests for "R1". With the guard, the first call sets the flag and sends. The second returns without sending. If the first reply is an exception, the toast appears and the flag is cleared, so a fresh tap and confirm sends one new request. A test should confirm twice and assert a single acceptTask call. It should also check that a failed reply allows exactly one more call.

@@ -50,6 +50,12 @@
     private TextView textMissionName, textMissionContent;
 
     private ImageLayout imageLayout;
+
+    /**
+     * True while an accept request is in flight or after one has succeeded, so a second
+     * confirmation sends nothing. Cleared again when the request fails.
+     */
+    private boolean accepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +181,18 @@
      * Unlike the detail load, this request shows no progress dialog.
      */
     private void acceptTask(String receiveno) {
+        // A second dialog opened by a quick double tap must not send another request.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
         ActionRequestUtil.acceptTask(receiveno, AcceptResp.class, new ParseCallback<AcceptResp>() {
             @Override
             public void complete(Exception e, AcceptResp resp) {
                 if (e == null) {
                     setAcceptData(resp);
                 } else {
+                    accepting = false;
                     toast(e);
                 }
             }
@@ -195,6 +207,7 @@
             headerLayout.getRightTxtVew().setText(null);
             headerLayout.getRightTxtVew().setOnClickListener(null);
         } else {
+            accepting = false;
             toast(resp.errorMsg);
         }
     }
